Opening the writer filter for a subscription whose filter names a DataWriter that is not in the current list loses that writer. The viewer reports a change before anyone has touched it, and the passed writers it hands back no longer include the missing one, so confirming the dialog can quietly narrow the filter.

Starting writers that are not currently listed should stay part of the filter while it is on, and an untouched viewer should report no change. Since such writers have no row, the table's tooltip should say how many are being kept.

When the filter starts on, the viewer walks the handles in initPassedWriters and looks for a writer in allWriters with an equal publication handle. A match goes into initCheckedWriters and its row gets checked. A handle without a match leaves no trace, because the inner loop simply ends and the outer one moves on. The comment above the loop admits this: the handle is dropped and isDirty reports true at once.

The loss carries through to the result. getPassedWriters builds its set only from tv.getCheckedElements(), so a handle that never had a row cannot be in it. initPassedWriters, on the other hand, still holds the full starting set and serves as the baseline for isDirty. The two differ from the first moment, although the user has done nothing. SubscriptionPropertiesDialog asks isDirty before acting, and it probably then applies what getPassedWriters returns. If so, confirming an untouched dialog rewrites the subscription's filter without the absent writer.

Take a starting set {h1, h3} while the list holds writers h1 and h2. Today only h1 is checked, getPassedWriters returns {h1}, and comparing that with {h1, h3} gives a change. If the user then checks h2, the result is {h1, h2} and h3 is gone. With the fix, h3 is remembered during matching, so the untouched viewer returns {h1, h3}, which equals the baseline and is clean. Checking h2 gives {h1, h2, h3}, which is dirty for the right reason.

The smaller alternative is to compare against the handles that were actually checked at the start instead of against initPassedWriters. That would silence the false report, but it cures only half of the problem: as soon as the user changes any row, h3 would still vanish from the result without a word. A writer missing from the list may only be away for a while, and I see no reason why checking h2 should decide anything about h3. Keeping the unmatched handles and adding them to the result fixes both symptoms at the source, and the baseline can stay exactly what the caller passed in.

I collect them in a separate set, unavailableWriters, filled in the same loop that does the matching. An isAvailable flag set next to the existing break is enough to tell the two cases apart. The set is initialised with its field, so it exists before the constructor body runs, and it stays empty when the filter starts off, because the matching loop runs only for an enabled filter. In that case getPassedWriters returns just the checked handles, as it does now. It also still returns null whenever the filter is off, since that check comes first and the kept handles are added only after it.

There is a cost: a kept handle has no row, so the user cannot uncheck it. Even with every row unchecked, {h3} stays in the result of the example. Hiding that would be a new surprise, so the table's tooltip states how many unlisted writers are kept, and only when there are any. Inventing rows for them would be more direct, but the rows are WriterDescriptor objects and I have only a handle to offer, with no name, process or host to fill in. Someone who wants to be rid of such a writer can apply the filter switched off and set it up afresh.

The wording around this has to follow the behaviour. The class comment and the documentation of getPassedWriters both promise only the checked handles, and the comment above the loop describes the very defect being fixed, so all three need to say what now happens.

A test should pin down the {h1, h3} case against writers h1 and h2: clean on opening, {h1, h3} returned, and h3 still present after h2 is checked. It should also cover a starting set in which no handle matches, which must come back whole and clean, a set in which every handle matches, where nothing extra is added and the tooltip stays as it was, and a filter switched off after starting with an absent writer, which must still give null.

@@ -3,7 +3,8 @@
  * writer filter on or off and enables or disables the table with it. The starting state comes from
  * initPassedWriters: null starts the filter off with every writer checked, otherwise it starts on
  * with the matching writers checked. getPassedWriters returns null while the filter is off, or the
- * publication handles of the checked rows. isDirty compares that result with the starting state.
+ * publication handles of the checked rows plus the starting handles that have no row. isDirty
+ * compares that result with the starting state.
  * One column is built per WriterProperty, and each column sorts by its own label text.
  */
 package com.lornevex.tools.console.visualization.uiparts;
@@ -43,6 +44,12 @@
      */
     private Set<InstanceHandle_t> initPassedWriters;
     /**
+     * Starting handles with no matching writer in the table. They cannot be checked or unchecked,
+     * so they stay part of the filter for as long as it is enabled.
+     */
+    private final Set<InstanceHandle_t> unavailableWriters =
+            new HashSet<InstanceHandle_t>();
+    /**
      * Updated by the check box listener, and it decides whether getPassedWriters returns null.
      */
     private boolean isFilterEnabled;
@@ -122,19 +129,32 @@
 
         if (isFilterEnabled) {
             List<WriterDescriptor> initCheckedWriters = new ArrayList<WriterDescriptor>();
-            // Handles with no matching writer in the current list are silently dropped. For
-            // example, a starting set {h1, h3} with writers h1 and h2 checks only h1, and isDirty
-            // then reports true at once.
+            // Handles with no matching writer in the current list have no row to check, so they
+            // are remembered separately. For example, a starting set {h1, h3} with writers h1 and
+            // h2 checks only h1 and keeps h3 in unavailableWriters.
             for (InstanceHandle_t writerHandle : initPassedWriters) {
+                boolean isAvailable = false;
                 for (WriterDescriptor writerDescriptor : allWriters) {
                     if (writerDescriptor.getPublicationHandle().equals(
                             writerHandle)) {
                         initCheckedWriters.add(writerDescriptor);
+                        isAvailable = true;
                         break;
                     }
                 }
+                if (!isAvailable) {
+                    unavailableWriters.add(writerHandle);
+                }
             }
             tv.setCheckedElements(initCheckedWriters.toArray());
+
+            if (!unavailableWriters.isEmpty()) {
+                // These writers have no row, so the tooltip is where the user learns of them.
+                tv.getTable().setToolTipText(
+                        "Only selected writers will pass the filter. "
+                                + "Writers kept in the filter but not currently listed: "
+                                + unavailableWriters.size());
+            }
         } else {
             // With the filter off, every writer is checked, so turning the filter on starts by
             // passing all writers.
@@ -210,10 +230,11 @@
     }
 
     /**
-     * Get all the checked writers
+     * Get all the writers that pass the filter
      * 
      * @return null if Filter is disabled; otherwise the handles of the
-     *         checked writers
+     *         checked writers, together with the initially passed handles
+     *         that have no writer in the table
      */
     public Set<InstanceHandle_t> getPassedWriters() {
         if (!isFilterEnabled) {
@@ -226,6 +247,8 @@
         for (Object e : tv.getCheckedElements()) {
             passWriters.add(((WriterDescriptor) e).getPublicationHandle());
         }
+        // The user had no row to uncheck for these, so they must not get lost here.
+        passWriters.addAll(unavailableWriters);
 
         return passWriters;
     }
